Seven of the private getters in MeanOfPayment read their field through `MeanOfPayment.this.` instead of plain `this.`. That qualified form is meant for reaching an enclosing instance from an inner class, so here it only hints at a nesting that does not exist. It also makes these getters look different from the other accessors. The getters should read as plain field reads, with no change in what they return.

The private getters for protectedContent, entryMode, alias, accountIdentifier, holderName, effectiveDate and type all return their field as `MeanOfPayment.this.<field>`. Inside a class's own instance methods, a `ClassName.this` qualifier naming that same class resolves to the same object as a bare `this`. So each of these getters already returns exactly what `this.<field>` would. The qualifier adds nothing at runtime. What it does is make a reader stop and look for an enclosing class or an inner-class context. The accessors on this type are already hard to read, because the field comments spend effort explaining which side of each field is public and which is private. The getters are the one spot where this extra noise creeps in.

I want each of these getters to say what it does: return the field of the current instance. The other option the code suggests is to drop the accessor body and refer to the field directly, or to remove these private getters altogether. Neither is acceptable. The getters are deliberately private and marked `@SuppressWarnings("unused")`, and the field comments describe the getter/setter asymmetry as intended. Removing or restructuring them would go beyond a simplification. Making them public would widen the API, which nobody asked for. So the narrowest refactor is to keep each method, its visibility, its annotation and its javadoc as they are, and only drop the redundant qualifier in the return statement.

Nothing outside these method bodies changes. The getters are private, so no other class can call them. Callers elsewhere in the program read `identifier`, `maskedAccountIdentifier`, `expirationDate` and `complementaryData` directly as public fields, and write `type` and `entryMode` directly. None of that touches the getters. XML binding is driven by the `@Attribute` and `@Element` annotations on the fields, so the serialized form is probably unaffected either way. I still want that confirmed by a round-trip test. No comment in the class mentions the qualified form, so no comment becomes false.

Take an instance built the way the QR-code flow builds it, with type set to "QRCode" and entryMode set to the scanned entry-mode string. Today getType returns "QRCode" through `MeanOfPayment.this.type`, and afterwards it returns "QRCode" through `this.type`. getEntryMode returns the same string in both cases. For a fresh instance where alias was never set, getAlias returns null before and after. Null fields pass through unchanged because no dereference happens beyond reading the field.

A useful test serializes a MeanOfPayment with every attribute and element populated, including the private holderName, effectiveDate, alias and protectedContent set by deserializing a sample document. It then compares the re-serialized XML with the input. The element order must stay protectedContent, complementaryData, entryMode as declared in the `@Order` annotation, and the attribute values must come back unchanged. That shows the binding path does not depend on the way these private getters read their fields.

@@ -59,7 +59,7 @@
     */
     @SuppressWarnings("unused")
     private String getProtectedContent() {
-        return MeanOfPayment.this.protectedContent;
+        return this.protectedContent;
     }
 
     /**
@@ -75,7 +75,7 @@
     */
     @SuppressWarnings("unused")
     private String getEntryMode() {
-        return MeanOfPayment.this.entryMode;
+        return this.entryMode;
     }
 
     /**
@@ -91,7 +91,7 @@
     */
     @SuppressWarnings("unused")
     private String getAlias() {
-        return MeanOfPayment.this.alias;
+        return this.alias;
     }
 
     /**
@@ -107,7 +107,7 @@
     */
     @SuppressWarnings("unused")
     private String getAccountIdentifier() {
-        return MeanOfPayment.this.accountIdentifier;
+        return this.accountIdentifier;
     }
 
     /**
@@ -123,7 +123,7 @@
     */
     @SuppressWarnings("unused")
     private String getHolderName() {
-        return MeanOfPayment.this.holderName;
+        return this.holderName;
     }
 
     /**
@@ -139,7 +139,7 @@
     */
     @SuppressWarnings("unused")
     private String getEffectiveDate() {
-        return MeanOfPayment.this.effectiveDate;
+        return this.effectiveDate;
     }
 
     /**
@@ -155,7 +155,7 @@
     */
     @SuppressWarnings("unused")
     private String getType() {
-        return MeanOfPayment.this.type;
+        return this.type;
     }
 
     public final MeanOfPaymentComplementaryData getComplementaryData() {
